The download-size text shown in the update prompt stops working beyond gigabytes. Any byte count of 1024^4 or more falls through every branch and comes back as a bare string of digits with no unit. The number of decimal places is also fixed at two, truncated, so a caller that wants a compact "2MB" or a finer "1.0742KB" has no way to ask for it. Byte counts should always get a unit, up to terabytes, and callers should be able to choose the precision. The existing single-argument call must keep giving exactly the text it gives today for every size it already handles.

Today formatFileSize parses its argument with Long.parseLong and then walks a chain of four comparisons. Below 1024 it appends "B" to the original text. Below 1024 * 1024 it divides by 1024, and the next two branches do the same with 1024 * 1024 and 1024 * 1024 * 1024. Each of those three branches multiplies by 100, casts to int, divides by 100.0f and appends the unit. The last comparison, p_size < 1024L * 1024 * 1024 * 1024, selects the GB branch. Its own comment says what happens past that: nothing matches, size keeps its original value, and the caller gets back the bare digits. Text that does not parse goes through the catch, which prints the stack trace and returns the text unchanged.

That gap is the first thing to close. "1099511627776", which is exactly 1024^4, comes back as "1099511627776". It should read as "1.0TB". A terabyte-sized download is unusual for an app update prompt, but the method is a general byte formatter. A size field that is wrong or inflated should still read as a size and not as a long run of digits.

The second gap is that two decimals are hard-coded three times over, once in each unit branch. The update prompt probably wants two, which stays the default. A caller with little room might want "1KB" for "1536", and a diagnostic screen might want more places. Today any of those callers would have to reparse the string or copy the arithmetic.

I could add one more else-if for TB and a decimals parameter threaded through four copies of the same expression. That would leave four nearly identical lines to keep in step. I'd rather express the units as data. A small array of unit names (KB, MB, GB, TB) and a loop that multiplies a unit size by 1024 while the count still reaches the next unit give the same boundaries. Adding a unit later then means changing the array only. The arithmetic that turns a count into a truncated decimal moves into one private helper. Both public forms use that helper.

The key constraint is that formatFileSize(String) must produce identical text for everything it already handles, because the update handler concatenates its result straight into the prompt. So the one-argument form simply delegates with two decimals. The helper has to reproduce the present expression exactly for that case, and I check it operation by operation. The present code computes (float)p_size/1024, a float divided by an int promoted to float. The helper computes (float)bytes/unitBytes, a float divided by a long promoted to float. For 1024, 1048576 and 1073741824 that promotion is exact, so the quotient is the same float. Multiplying by the int factor 100 promotes it to 100f, as the literal 100 does today. The helper casts to long where the present code casts to int, but the product is at most about 1024 * 100, well inside int range, so the integer is identical. Dividing it by (float)100 equals dividing by 100.0f. String concatenation and String.valueOf both go through Float.toString. The output string is therefore the same.

The unit search has to match the present boundaries exactly. The present KB branch covers 1024 ≤ p_size < 1024 * 1024. The loop starts at unitBytes = 1024 with index 0 and steps up only while p_size >= unitBytes * 1024, so a size stays in KB exactly while it is below 1048576. The same holds for MB and GB. The loop stops at the last array entry, so anything at or above 1024^4 lands in TB, including Long.MAX_VALUE. The largest product it forms is 1024^3 * 1024, about 1.1e12, so there is no overflow.

Sizes below 1024 keep the present behaviour of appending "B" to the original text and not to the parsed number. "+5" still gives "+5B" and "-2000" still gives "-2000B", as the p_size < 1024 test did before. Non-numeric text, and null, still go through the NumberFormatException catch and come back unchanged with the stack trace printed. I move that return into the catch itself so the formatting that follows only ever sees a parsed value.

For the precision option, decimals = 0 needs its own path. (long)x / 1.0f would print "1.0KB", which is not what a caller asking for no decimals expects. With zero places the helper returns the truncated whole number, so "1536" gives "1KB". For one to four places it builds the factor as a power of ten and applies the same truncate-and-divide as the default. Truncation, not rounding, is kept on purpose so every precision agrees with the existing two-decimal text. "1100" gives 1100/1024 = 1.07421875. That reads "1.07KB" at two places, "1.0KB" at one, and "1.0742KB" at four.

The upper limit on decimals comes from float. A value just under 1024 carries only about seven significant digits. At four places the scaled value is at most about 1.024e7, still below the 2^24 range where float represents every integer. Five or more places would print digits the float does not really hold. So I allow 0 through 4 and throw IllegalArgumentException for anything else. A bad precision is a programming error in the caller, not bad input data, and it should not be confused with the non-numeric size that is silently passed through. The one-argument form always passes 2, so it can never hit that check.

In TB the value can reach about 8.4e6 for Long.MAX_VALUE. Scaled by 10^4 that is about 8.4e10, which would overflow an int cast. This is why the helper casts to long. Float.toString switches to scientific notation only at 1e7, so even the extreme TB value still prints in plain notation.

Nothing else in the class depends on these lines. The exchange-rate and pay-URL code is untouched. The class header comment describes the formatting as plain byte counts for display, so I extend that sentence to mention the units and the selectable precision. I also replace the old inline comment about bare digits, which would otherwise be false. The new constants sit next to the logger at the top of the class with a short comment each.

Two examples pin down the behaviour. "1536" gives "1.5KB" now and still "1.5KB" through the one-argument form, and "1KB" with zero decimals. "1649267441664", which is 1.5 * 1024^4, gives "1649267441664" today and "1.5TB" afterwards.

A test should run the one-argument form over boundary values: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824. It should assert the exact strings the old chain produced, such as "1023B", "1.0KB", "1023.99KB", "1.0MB", "1024.0MB" and "1.0GB". It should then check 1024^4 and Long.MAX_VALUE for a TB suffix, "abc" and null passing through unchanged, decimals 0, 1 and 4 on "1100", and IllegalArgumentException for -1 and 5.

@@ -2,7 +2,8 @@
  * Collects values from the game settings, the session, the current order and the device, and joins
  * them into the pay page URL. It also converts between money and game coins using the order's
  * exchange ratio, reads the app's version from the package manager, formats byte counts for
- * display and moves between activities. Most getters read shared singletons, so the order and
+ * display in B, KB, MB, GB or TB with a chosen number of decimals and moves between
+ * activities. Most getters read shared singletons, so the order and
  * session must be filled in before getPayUrl or the amount conversions are called.
  */
 package com.bridetra.platform.util;
@@ -24,6 +25,13 @@
 public class SdkInfo {
 	
 	private static Logger logger = Logger.getLogger(SdkInfo.class.getName());
+
+	// Units used by formatFileSize from one kilobyte up, each 1024 times the one before.
+	private static final String[] FILE_SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+	// Decimal places kept by formatFileSize(String), and the most a caller may ask for. More
+	// places than this would show digits a float does not hold for values close to 1024.
+	private static final int DEFAULT_SIZE_DECIMALS = 2;
+	private static final int MAX_SIZE_DECIMALS = 4;
 
     /**
      * Only toPage's class is used. CLEAR_TOP with SINGLE_TOP finishes the activities above an
@@ -199,26 +207,59 @@
 		return versionCode;
 
 	}
+	/**
+	 * Formats a byte count for display with two decimals, e.g. "1536" gives "1.5KB".
+	 */
 	public static String formatFileSize(String size){
+		return formatFileSize(size, DEFAULT_SIZE_DECIMALS);
+	}
+
+	/**
+	 * Formats a byte count for display in B, KB, MB, GB or TB.
+	 * @param size byte count as decimal text
+	 * @param decimals places kept above one kilobyte, from 0 to MAX_SIZE_DECIMALS
+	 */
+	public static String formatFileSize(String size, int decimals){
+		if (decimals < 0 || decimals > MAX_SIZE_DECIMALS) {
+			throw new IllegalArgumentException("decimals must be between 0 and "
+					+ MAX_SIZE_DECIMALS + ": " + decimals);
+		}
 		long p_size=0;
 		try{
 			 p_size=Long.parseLong(size);
-			// Larger sizes are truncated, not rounded, to two decimals: "1536" gives 1536/1024 =
-			// 1.5, then (int)(1.5*100)/100.0f gives "1.5KB". Sizes of 1024^4 or more match no
-			// branch and come back as the bare digits. Text that is not numeric is returned
-			// unchanged through the catch below.
-			if (p_size < 1024) {
-				size+="B";
-			} else if (p_size < 1024 * 1024) {
-				size=(int)((float)p_size/1024*100)/100.0f+"KB";
-			} else if (p_size < 1024 * 1024 * 1024) {
-				size=(int)((float)p_size/(1024 * 1024)*100)/100.0f+"MB";
-			} else if (p_size < 1024L * 1024 * 1024 * 1024) {
-				size=(int)((float)p_size/(1024 * 1024 * 1024)*100)/100.0f+"GB";
-			}
 		}catch(NumberFormatException e){
 			e.printStackTrace();
-		}
-		return size;
+			// Text that is not numeric is returned unchanged.
+			return size;
+		}
+		if (p_size < 1024) {
+			return size+"B";
+		}
+		// Step up while the size still reaches the next unit. TB is the last unit, so every
+		// size of 1024^4 or more is shown in TB.
+		int unitIndex = 0;
+		long unitBytes = 1024;
+		while (unitIndex < FILE_SIZE_UNITS.length - 1 && p_size >= unitBytes * 1024) {
+			unitBytes *= 1024;
+			unitIndex++;
+		}
+		return scaleFileSize(p_size, unitBytes, decimals) + FILE_SIZE_UNITS[unitIndex];
+	}
+
+	/**
+	 * Divides bytes by unitBytes and truncates, not rounds, to the given places: "1536" with
+	 * two places gives 1536/1024 = 1.5, then (long)(1.5*100)/100f gives "1.5". With no places
+	 * the whole number is returned without a fraction.
+	 */
+	private static String scaleFileSize(long bytes, long unitBytes, int decimals){
+		float value = (float)bytes/unitBytes;
+		if (decimals == 0) {
+			return String.valueOf((long)value);
+		}
+		int factor = 1;
+		for (int i = 0; i < decimals; i++) {
+			factor *= 10;
+		}
+		return String.valueOf((long)(value*factor)/(float)factor);
 	}
 }
